The voice-selection test in GtalkTest compares the default speaker with another one and only checks that the two outputs differ. That would also pass if every write gave different bytes. Nothing checks that the same text gives the same samples, or that returning to a speaker gives its voice back. If that test fails partway, its SWT display is never disposed, which can break later SWT tests.

Nothing checks that a cancel issued while nothing is speaking leaves the next playback at full length.

Please add cases that cover these behaviours and keep the display from leaking.

The test class drives Gtalk against a stub directory. It checks four things: playback lasts as long as its RAW output implies, cancel cuts a running speech short, writeRaw grows with the text, and a missing gtalk throws an IOException. A GUI test builds a GtalkSpeakerSettingView on a throwaway Shell. It writes TEXT once with the default speaker, selects index 2 in the CCombo, fires the Selection event by hand, writes again, and asserts that the two byte arrays are not equal.

That last check is weaker than it looks. assertFalse(Arrays.equals(male, female)) proves that the combo changes the voice only if Gtalk writes the same samples every time for the same text and speaker. Nothing in the class establishes that. If writeRaw had a timestamp, a random seed or leftover state from the previous call in its output, male and female would differ even with a combo listener that does nothing, and the test would still pass. The first thing I want is a direct check of repeatability: the same instance writing TEXT twice gives identical bytes. A second, fresh stubbed instance should give the same bytes as well, so that the result does not depend on what an instance did before.

With repeatability pinned down, the speaker test can check more. I keep the existing assertion that the default and index 2 differ. I add an inline check that the default voice repeats before any selection. Without it, the comparison with female means little within that test. I also add a round trip: select index 0, then index 2 again, and expect the same bytes as the first female write. I deliberately do not assert anything about index 0 itself, or compare it with the default. The test has never claimed that the default selection is index 0, and I do not want to invent that. What the round trip does check is that switching away from a speaker and back restores it exactly, so the listener sets the speaker from the selection rather than accumulating changes.

The test does select then notifyListeners by hand, with a comment explaining that select fires no Selection event. Since the round trip needs this two more times, I move the pair into a small private static helper that takes the combo and an index. I move the comment onto the helper so it stays true. In the same way, reading a written file back into a byte array now happens several times, so a read helper built on the existing write helper and Files.readAllBytes keeps the tests short. write itself stays as it is, because the duration and length checks still need the File and its length.

The display problem is plain in the current body. new Display() is created first, and display.dispose() is called only after both writes succeed. If writeRaw throws an IOException, or a cast or index on shell.getChildren() fails, the method leaves with the display still alive. SWT allows one Display per thread on most platforms. Any later test in the same JVM that creates a Display would then fail for a reason unrelated to what it tests. I wrap everything after the Display construction in try/finally and dispose in the finally block. The assertions move inside the try, which is harmless: they still run, and dispose still happens afterwards whether they pass or not. No check is dropped or loosened. The original assertFalse stays word for word.

The cancel side has a gap of its own. The comment in the long play test says cancel does nothing until the player has started speaking. That is why the loop keeps calling new Gtalk().cancel() every 100 ms. Nothing checks the other half of that promise: a cancel issued while nothing is speaking must not be remembered and then used on the next play. If cancel left a flag behind or killed whatever process started next, the first play after an idle cancel would end almost at once. The existing tests would not notice, because they always cancel while something is running.

So I add a test that calls cancel on a fresh unstubbed Gtalk, as the existing loop does, and on the stubbed instance about to play. Then it times a single play of TEXT on that instance. The lower bound reuses the rule already stated in the file: at least 1 ms per 32 bytes of RAW output. For the figure the existing comment gives, 64,000 bytes, the play must take at least 2,000 ms. An instance that carried the cancel over would return in a fraction of that and fail the assertion. I compute the bound from a separate stubbed Gtalk's write, as the first test does, so the play instance starts with no prior write.

I considered making the bound relative, by comparing against a previously measured uncancelled play as the first test does with played. That would double the test's running time for no extra confidence. The byte-length bound is already the contract the file relies on, and it does not depend on machine speed the way a measured baseline does.

Calling cancel on a stubbed instance while nothing plays should be safe. The existing loop already calls it on instances that have not started speaking, so no exception is expected there. The unstubbed new Gtalk().cancel() matches the current usage exactly. I do not add any expectation about cancel's return or side effects beyond the duration of the next play.

The repeatability test needs assertArrayEquals. That is the clearer way to compare byte arrays and gives a useful message on mismatch, so I add its static import next to the other org.junit.Assert imports. Arrays stays imported because the unchanged assertFalse line still uses Arrays.equals. Files, SWT and Event are still used, now from inside the helpers.

Under the present lines, a Gtalk that appended a changing byte to every RAW file would pass speakerViewSelectionChangesTheVoice. Under the new lines it fails in three places: the fresh repeat test, the inline default-voice repeat, and the round-trip comparison. A combo listener that toggled between two voices on every event would pass the round trip, because selecting 0 and then 2 fires two events. A Gtalk that remembered an idle cancel would leave every existing test green, but it would fail the new cancel test on its duration bound. None of the existing tests change their thresholds or ordering, and the stub directory layout they rely on is unchanged.

@@ -1,5 +1,6 @@
 package sytazo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,10 @@
 		return file;
 	}
 
+	private static byte[] read(Gtalk gtalk, String text) throws IOException {
+		return Files.readAllBytes(write(gtalk, text).toPath());
+	}
+
 	private static Thread play(final Gtalk gtalk, final String text, final IOException[] error) {
 		Thread player = new Thread() {
 			public void run() {
@@ -51,6 +56,12 @@
 		};
 		player.start();
 		return player;
+	}
+
+	private static void select(CCombo combo, int index) {
+		combo.select(index);
+		// select alone fires no Selection event, so the listener is notified by hand.
+		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
 	@Test
@@ -90,6 +101,18 @@
 	}
 
 	@Test
+	public void cancelWithoutSpeechLeavesTheNextPlayWhole() throws Exception {
+		Gtalk gtalk = stub(new Gtalk());
+		long minimum = write(stub(new Gtalk()), TEXT).length() / 32;
+		// Nothing is speaking yet, so these cancels must not carry over to the play below.
+		new Gtalk().cancel();
+		gtalk.cancel();
+		long start = System.currentTimeMillis();
+		gtalk.play(TEXT);
+		assertTrue(System.currentTimeMillis() - start >= minimum);
+	}
+
+	@Test
 	public void writeRawWritesMoreSamplesForLongerText() throws IOException {
 		long length = write(stub(new Gtalk()), TEXT).length();
 		assertTrue(length > 0);
@@ -97,20 +120,37 @@
 	}
 
 	@Test
+	public void writeRawRepeatsTheSameSamplesForTheSameText() throws IOException {
+		Gtalk gtalk = stub(new Gtalk());
+		byte[] first = read(gtalk, TEXT);
+		assertArrayEquals(first, read(gtalk, TEXT));
+		// A fresh instance must not depend on what another one wrote before.
+		assertArrayEquals(first, read(stub(new Gtalk()), TEXT));
+	}
+
+	@Test
 	public void speakerViewSelectionChangesTheVoice() throws IOException {
 		Display display = new Display();
-		Shell shell = new Shell(display);
-		GtalkSpeakerSettingView view = new GtalkSpeakerSettingView();
-		view.createPartControl(shell);
-		Gtalk gtalk = stub(view.getGtalk());
-		byte[] male = Files.readAllBytes(write(gtalk, TEXT).toPath());
-		CCombo combo = (CCombo) shell.getChildren()[0];
-		combo.select(2);
-		// select alone fires no Selection event, so the listener is notified by hand.
-		combo.notifyListeners(SWT.Selection, new Event());
-		byte[] female = Files.readAllBytes(write(gtalk, TEXT).toPath());
-		display.dispose();
-		assertFalse(Arrays.equals(male, female));
+		try {
+			Shell shell = new Shell(display);
+			GtalkSpeakerSettingView view = new GtalkSpeakerSettingView();
+			view.createPartControl(shell);
+			Gtalk gtalk = stub(view.getGtalk());
+			byte[] male = read(gtalk, TEXT);
+			// Without this the comparison below would also pass if every write differed.
+			assertArrayEquals(male, read(gtalk, TEXT));
+			CCombo combo = (CCombo) shell.getChildren()[0];
+			select(combo, 2);
+			byte[] female = read(gtalk, TEXT);
+			assertFalse(Arrays.equals(male, female));
+			// Moving away and back must give the same voice again.
+			select(combo, 0);
+			select(combo, 2);
+			assertArrayEquals(female, read(gtalk, TEXT));
+		} finally {
+			// A display left alive would make later tests fail to create their own.
+			display.dispose();
+		}
 	}
 
 	@Test
